When the preview animation is cancelled, the widget is restored and hidden twice: once for the cancel, and again for the end callback that Android sends straight after it. The second pass runs after the delegate has already reacted to the cancel, so anything the delegate does there, such as showing the preview again, is silently undone. A cancelled run should be restored and hidden only once, before the delegate hears of the cancel. The delegate must still receive both callbacks, and an animation that ends normally must behave as it does today.

The listener has one cleanup sequence and performs it in two callbacks. In onAnimationCancel it puts translation, scale and alpha back to neutral values, calls widget.hide(), passes the container to ViewUtils.resetView, and then forwards to the delegate. The comment on that method says it mirrors onAnimationEnd, and it also admits that Animator.cancel calls onAnimationEnd afterwards, so the reset can run twice. The duplication is therefore known, but nothing deals with it.

Setting a property to 1.0 twice is harmless by itself. The trouble is what happens between the two passes. The order for a cancel is restore, delegate.onAnimationCancel, restore again, delegate.onAnimationEnd. The delegate gets its turn in the middle, and whatever it does to the widget or its container at that point is overwritten a moment later by a pass that has nothing left to clean up.

Take a run cancelled with the container at alpha 0.3, and a delegate that answers the cancel by showing the widget again and setting the container to alpha 0.5. Under the present lines the cancel sets alpha to 1.0 and hides the widget, the delegate shows it at 0.5, and the trailing end callback sets alpha to 1.0 and hides it once more. The preview ends up hidden although the delegate asked for it. With the new lines the first two steps are the same, the end callback finds that this animator has already been dealt with, and the widget stays shown at 0.5. The delegate still gets onAnimationEnd.

For a run that finishes by itself nothing should differ. No cancel has been recorded, so onAnimationEnd takes the restoring branch, hides the widget, resets the container and then notifies the delegate, in the order used now. I want both callbacks to go through one private method, restoreWidget, so that the sequence is written once. Its body is the existing end sequence, including the habit of reading previewContainer afresh before each step. I keep that habit because hide() could plausibly change the field, and collapsing the reads into one local would alter behaviour for no gain here.

There are simpler ways to avoid the second pass. Dropping the restore from onAnimationCancel and relying on the end callback would leave a single pass, but then the delegate would hear of the cancel while the widget is still visible and half scaled, and its work would still be wiped out by the end. The restore has to stay at the cancel, and the end callback is the one that must hold back.

That requires remembering something between the two callbacks. A plain boolean would serve the basic case, but it falls short when the delegate responds to a cancel by starting a different animator that carries this same listener. That start would have to clear the boolean, and the trailing end of the old animator would then hide the widget under the new run. Remembering which animator was cancelled avoids this: the start of another animator leaves the record alone, and the end of the cancelled one still matches it. The field is private and is cleared as soon as its end callback arrives, so it normally holds a reference only for that short gap.

Two details need care. If a cancel is for some reason never followed by an end, the record would linger and a later run of the same animator would skip its cleanup, so onAnimationStart clears it when the starting animator is the recorded one. This also covers a delegate that restarts the same animator from inside its cancel handler, provided the record is set before the delegate is called; the next end then restores as it does today. The other detail is a null argument. If someone invokes the callbacks by hand with null, a bare identity comparison would treat any end as already handled, so the check first requires a recorded animator.

The comments have to follow. The description at the top should say that a cancelled run is restored once, and the note on onAnimationCancel can no longer warn about a double reset. The remark that the delegate sees the widget already hidden at the end is also too strong now, since the delegate may have shown it again during the cancel.

A test should use a delegate that records calls and count hides on the widget. A cancel followed by an end for the same animator should give one hide and both delegate callbacks, with the hide before the first. A lone end should give one hide. A start, cancel, start and end on one animator should give two, which pins down the clearing in onAnimationStart. A cancel of one animator, a start of another and then the end of the first should still give only one.

@@ -2,8 +2,9 @@
  * Wraps a delegate listener around the portrait preview widget's animation. At start it moves the
  * preview container's pivot to the top-left corner before the delegate runs. At end or cancel it
  * restores translation, scale and alpha, hides the widget, resets the container, and only then
- * notifies the delegate. The container field is re-read before each step, and that step is skipped
- * when it is null.
+ * notifies the delegate. A cancelled run is restored once, at the cancel; the end callback that
+ * follows it only notifies the delegate. The container field is re-read before each step, and that
+ * step is skipped when it is null.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final PortraitShortTouchPreviewWidget widget;
     public final AnimatorListenerAdapter delegate;
 
+    // The animator whose cancel already restored the widget, kept until its end callback arrives.
+    private Animator cancelledAnimator;
+
     public PreviewWidgetAnimListener(PortraitShortTouchPreviewWidget widget,
                               AnimatorListenerAdapter delegate) {
         this.widget = widget;
@@ -25,6 +29,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        if (animation == cancelledAnimator) {
+            // A new run of the same animator needs its own restore when it ends.
+            cancelledAnimator = null;
+        }
         ViewGroup viewGroup = this.widget.previewContainer;
         if (viewGroup != null) {
             // A pivot of 0,0 makes scaling shrink toward the top-left corner instead of the
@@ -38,7 +46,10 @@
         this.delegate.onAnimationStart(animation);
     }
 
-    @Override public final void onAnimationEnd(Animator averageAnimator) {
+    /**
+     * Returns the container to its neutral state and hides the widget. Shared by end and cancel.
+     */
+    private void restoreWidget() {
         ViewGroup v2 = widget.previewContainer;
         // Translation 0, scale 1 and alpha 1 are the view's neutral values, so the container is
         // not left offset, shrunk or faded for its next showing.
@@ -54,28 +65,28 @@
         widget.hide();
         ViewGroup v7 = widget.previewContainer;
         if (v7 != null)  ViewUtils.resetView(v7);
-        // The delegate runs last, so it sees the widget already hidden and its container reset.
+    }
+
+    @Override public final void onAnimationEnd(Animator averageAnimator) {
+        if (cancelledAnimator != null && averageAnimator == cancelledAnimator) {
+            // The cancel already restored the widget. Doing it again would undo whatever the
+            // delegate did with it in onAnimationCancel.
+            cancelledAnimator = null;
+        } else {
+            restoreWidget();
+        }
+        // The delegate runs last, after the widget has been hidden and its container reset.
         delegate.onAnimationEnd(averageAnimator);
     }
 
     /**
-     * This mirrors onAnimationEnd but forwards onAnimationCancel. Android's Animator.cancel also
-     * calls onAnimationEnd afterwards, so this reset can run twice.
+     * Android's Animator.cancel also calls onAnimationEnd afterwards. The widget is restored here,
+     * and the animator is remembered so that the end callback does not restore it again.
      */
     @Override public final void onAnimationCancel(Animator averageAnimator) {
-        ViewGroup v2 = widget.previewContainer;
-        if (v2 != null) ViewUtils.setTranslationX(0.0f, v2);
-        ViewGroup v3 = widget.previewContainer;
-        if (v3 != null) ViewUtils.setTranslationY(0.0f, v3);
-        ViewGroup v4 = widget.previewContainer;
-        if (v4 != null) ViewUtils.setScaleX(1.0f, v4);
-        ViewGroup v5 = widget.previewContainer;
-        if (v5 != null) ViewUtils.setScaleY(1.0f, v5);
-        ViewGroup v6 = widget.previewContainer;
-        if (v6 != null) ViewUtils.setAlpha(1.0f, v6);
-        widget.hide();
-        ViewGroup v7 = widget.previewContainer;
-        if (v7 != null) ViewUtils.resetView(v7);
+        restoreWidget();
+        // Set before the delegate runs, so that restarting this animator from there clears it.
+        cancelledAnimator = averageAnimator;
         delegate.onAnimationCancel(averageAnimator);
     }
 }
